The SWIFT MT537 import always hands ten narrative lines to the stored procedures for transaction details, in both sequence B2 and sequence C2. An installation whose procedures accept fewer narrative lines, or that wants fewer stored, has no way to say so short of changing the source. Let the code that creates the import choose how many leading narrative lines are passed, from none to ten, applied equally to both sequences. Lines beyond that number are simply not passed. A number outside the range must be rejected with a clear error. Existing callers must keep getting all ten.

The two transaction detail calls, B2 and C2, each end with ten literal pairs, from @trn_det_narr_l1=:trn_det_narr_l1 to @trn_det_narr_l10=:trn_det_narr_l10. The only constructor takes the message, the dialog and sdsId, so the count of ten is fixed in the source, and it is fixed twice. A database whose procedures declare fewer narrative arguments would probably refuse a call that names arguments it doesn't know, and then the whole transaction detail would be lost, not just the extra text.

I want the count to be a choice made when the import is created, because that is when the call strings are bound. A setter would come too late: by then both strings have already been handed to setProcedure, and I would have to bind them again. A second constructor with an int at the end fits better. The present three-argument constructor delegates to it with the maximum of ten. ImportSwift creates this class with a message, a dialog and a file name, and that expression keeps compiling and keeps its ten lines.

For the strings themselves I prefer one small private helper that produces the narrative part for a given count. The alternative is to keep the literals and cut the string at some position, which is fragile and would have to be done in both calls. The narrative pairs differ only in their number, so a loop from 1 to the count writes them exactly. Both calls use the same helper with the same count, so B2 and C2 cannot drift apart. The helper can be static, since it needs only the count and no instance state; static says that plainly.

Take a count of ten first. Today the B2 string continues after ,@ocmt_amount=:ocmt_amount with ,@trn_det_narr_l1=:trn_det_narr_l1 and so on to ,@trn_det_narr_l10=:trn_det_narr_l10. The helper gives the same characters in the same order, with the leading comma on each pair and no trailing one, so the string passed to setProcedure is equal to the present one. Now take a count of three. At present that cannot be expressed at all; with the new argument the string ends in ,@trn_det_narr_l3=:trn_det_narr_l3 and nothing follows it.

Zero is a sensible value too. The helper then returns an empty string and the call ends at ,@ocmt_amount=:ocmt_amount, which is still well formed because each comma belongs to the pair after it. Below zero the loop would silently act like zero, and above ten it would name placeholders that the present calls never use and that the parser probably never fills. I would rather refuse both with an IllegalArgumentException that states the range and the value. The check has to follow the super call, as Java requires that call to come first, but it comes before any call string is bound here.

With a lower count the parser probably still puts all ten values into params, and some of them then have no placeholder in the string. I expect that to be harmless, since the same params object already serves several calls, and the indicator and date calls plainly have other arguments than the detail calls. Still, it should be confirmed against the class behind setProcedure. It also means that narrative text beyond the chosen count is not stored. That is what the caller asks for by choosing a lower number, and the constructor's comment should say so.

The comment above the B2 detail call speaks of ten narrative lines l1 to l10. That is no longer always true, so it has to mention the chosen count instead. The comment on the existing constructor, that it only configures the calls and binds them after the superclass constructor returns, still holds through the delegation.

A test should pin down the bound strings for B2 and C2: with the three-argument constructor and with ten they must equal today's text, with three they must stop at l3, and with zero they must end at the ocmt amount. It should also check that -1 and 11 are both rejected. How a test reads the bound string depends on what the procedure object offers, which I still have to check.

@@ -20,12 +20,28 @@
 
 public class BsImportSwift537 extends SwiftParser537 {
 
+	/** Narrative lines a transaction detail call can carry, and the number passed by default. */
+	private static final int MAX_NARRATIVE_LINES = 10;
+
 	/**
 	 * Only configures the calls and runs none of them; all call strings are bound after the
 	 * superclass constructor returns.
 	 */
 	public BsImportSwift537(SwiftMessage swiftMsg, ImportSwiftDisplayDialog dispDialog,String sdsId) {
+		this(swiftMsg, dispDialog, sdsId, MAX_NARRATIVE_LINES);
+	}
+
+	/**
+	 * As above, but the B2 and C2 transaction detail calls pass only the first narrativeLines
+	 * narrative lines (0 to 10); text in later lines is not stored.
+	 */
+	public BsImportSwift537(SwiftMessage swiftMsg, ImportSwiftDisplayDialog dispDialog,String sdsId,
+			int narrativeLines) {
 		super(swiftMsg, dispDialog, sdsId,1);
+		if (narrativeLines < 0 || narrativeLines > MAX_NARRATIVE_LINES) {
+			throw new IllegalArgumentException("narrativeLines must be between 0 and "+
+					MAX_NARRATIVE_LINES+": "+narrativeLines);
+		}
 
 		// Header row, the only call given paramsTypeHeader instead of params. Besides its own
 		// :ID_swift_537_header it takes :ID_swift_message_header, tying this header to the general
@@ -111,7 +127,7 @@
 
 		// B2 transaction details take :ID_row_status to tie the detail to a status. They also take
 		// place of trade and plc_sfk fields, instrument desc/cc/isin, posting quantity, the psta
-		// and ocmt amount/currency pairs, and ten narrative lines l1 to l10, one placeholder per
+		// and ocmt amount/currency pairs, and the first narrativeLines of l1 to l10, one placeholder per
 		// line.
 		this.procedureB2BTransdet.setProcedure(""+
 				"fioowner.aron_swift_537_b2b_trndet_add"+
@@ -135,16 +151,7 @@
 				",@psta_amount=:psta_amount"+
 				",@ocmt_curr_code=:ocmt_curr_code"+
 				",@ocmt_amount=:ocmt_amount"+
-				",@trn_det_narr_l1=:trn_det_narr_l1"+
-				",@trn_det_narr_l2=:trn_det_narr_l2"+
-				",@trn_det_narr_l3=:trn_det_narr_l3"+
-				",@trn_det_narr_l4=:trn_det_narr_l4"+
-				",@trn_det_narr_l5=:trn_det_narr_l5"+
-				",@trn_det_narr_l6=:trn_det_narr_l6"+
-				",@trn_det_narr_l7=:trn_det_narr_l7"+
-				",@trn_det_narr_l8=:trn_det_narr_l8"+
-				",@trn_det_narr_l9=:trn_det_narr_l9"+
-				",@trn_det_narr_l10=:trn_det_narr_l10"
+				narrativeArguments(narrativeLines)
 				, this.params);
 
 		// B2 indicators carry three keys (header, status row and trndet row) plus string_option,
@@ -236,16 +243,7 @@
 				",@psta_amount=:psta_amount"+
 				",@ocmt_curr_code=:ocmt_curr_code"+
 				",@ocmt_amount=:ocmt_amount"+
-				",@trn_det_narr_l1=:trn_det_narr_l1"+
-				",@trn_det_narr_l2=:trn_det_narr_l2"+
-				",@trn_det_narr_l3=:trn_det_narr_l3"+
-				",@trn_det_narr_l4=:trn_det_narr_l4"+
-				",@trn_det_narr_l5=:trn_det_narr_l5"+
-				",@trn_det_narr_l6=:trn_det_narr_l6"+
-				",@trn_det_narr_l7=:trn_det_narr_l7"+
-				",@trn_det_narr_l8=:trn_det_narr_l8"+
-				",@trn_det_narr_l9=:trn_det_narr_l9"+
-				",@trn_det_narr_l10=:trn_det_narr_l10"
+				narrativeArguments(narrativeLines)
 				, this.params);
 
 		// C2 dates drop :ID_row_status and keep :ID_row_trndet, matching the C2 detail call above.
@@ -342,4 +340,13 @@
 				, this.params);
 	}
 
+	/** Argument pairs for narrative lines l1 to the given count, each with its leading comma. */
+	private static String narrativeArguments(int count) {
+		StringBuilder args = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			args.append(",@trn_det_narr_l").append(i).append("=:trn_det_narr_l").append(i);
+		}
+		return args.toString();
+	}
+
 }
